The automatic update check can prompt the user more than once. Nothing stops a second check from starting while the first is still running or its dialog is still open. Each run can put up its own "new version" dialog, and confirming both queues the same download twice. The guard mentioned next to the version comparison never changes, so it never blocks anything. The result also arrives two seconds or more after the call, possibly after the activity is finishing, and the dialog is shown anyway. Only one prompt should be active at a time. Once a download is queued, this checker should not prompt again. No dialog should be shown on a finishing activity.

Today `checkUpdate` always builds a fresh parser and a fresh `Handler`, and it starts a worker thread. Nothing records that a check is already in flight. The worker sleeps two seconds, asks `SmartStoreUtil.parse_update` for the published descriptor and reads the installed version. It then posts `CHECK_UPDATE_COMPLETE` through the `handler` field. The handler compares versions and shows the dialog when the published one is strictly newer and `on_update == 0`. The comment there names `on_update` as part of the condition. But the field starts at 0, and no line of the class ever assigns it again, so that part of the test is always true.

That matters because the flow has several ways to overlap. A caller can trigger the check from an activity's creation path, which the platform re-runs on configuration changes. A second call within the two-second sleep does three things. It reassigns `reader` while the first worker may be parsing with it. It replaces `handler`, and because the anonymous thread reads the field when it sends, both workers post to the newest handler. Both workers also write the shared `updateApk` and `version` fields.

Take an installed version "1.9" and a published version "1.10", with `checkUpdate` called twice in quick succession. Under the present lines, both messages reach the second handler. Each time, `compareVersion("1.10", "1.9") > 0` holds and `on_update == 0` holds, so two identical dialogs stack on the screen. Confirming both calls `SmartStoreUtil.download` twice for the same file. The same thing happens with calls minutes apart if the user simply has not answered the first dialog yet.

My fix is to make `on_update` mean what its comment implies: where this instance stands in the update flow. I give it four named states: idle, checking, prompting and downloading. `on_update` starts at idle, the same value 0 it has today. It is touched only on the calling thread: in `checkUpdate`, in `handleMessage`, and in the dialog's listeners. The `Handler` is bound to the calling thread's Looper, and the dialog callbacks run on the thread that showed the dialog. So the worker never reads or writes this field, and no `volatile` or locking is needed. Keeping the field's name and making it private state avoids touching anything callers use. Callers only construct the object and call `checkUpdate` and `isTangGuoPaiExist`, and both signatures stay.

`checkUpdate` returns at once unless the state is idle. Otherwise it moves to checking before anything else happens. In the same spot it clears `updateApk` and `version`. Today `version` is assigned only when `getInstalledApp` returns non-null, so a later check on the same instance could compare against a version left over from an earlier run. Clearing both fields before the thread starts removes that leftover. `Thread.start` orders those writes before anything the worker does, so the worker sees the cleared values.

When the completion message arrives, the handler first drops the state back to idle. That covers every way of not prompting: `parse_update` returned nothing, the installed version is unknown, the published version is not newer, or the activity is going away. Only in the one branch that calls `showDialog` does the state become prompting. I set it there, rather than tracking separate "no update" outcomes, because any case that ends without a visible dialog should let a later call check again.

Once the dialog is up, every way out has to move the state on, or the checker would stay stuck in prompting forever. The negative button moves it to idle, and so does the cancel listener, which covers the back key and a touch outside. The positive button is the subtle one. For `type_update`, when `SmartStoreUtil.checkExternalStorage()` is true, the state becomes downloading just before `SmartStoreUtil.download` is called. When storage is not available, nothing is queued today. The platform's alert dialog probably still closes itself after any button click, so the user is left with no dialog and no download. In that branch I set the state back to idle so that a later check can offer the update again. The `type_net` branch of the positive button also returns to idle, because opening the wireless settings is not a download.

Downloading is deliberately final for this instance. Once a download is queued, a later `checkUpdate` would find the same published version still newer than the installed one, since the new package is not installed yet. It would then offer to download the same file again. Returning early there is the behaviour I want, and the task states it so a caller is not surprised. A new instance, such as a recreated activity that builds its own checker, starts at idle and checks normally.

The second problem is timing. The result lands at least two seconds after the call, later still on a slow network. `SceneScreenActivity` builds the checker with itself as the context, so `mContext` is an activity that may already be finishing by then. Showing an `AlertDialog` on a finishing activity fails with a bad-token error. I add a small private check before the comparison result is acted on. If the context is an `Activity` and `isFinishing()` is true, no dialog is shown and the state returns to idle. For any other kind of context the check returns true, which keeps today's behaviour for such callers. This needs an import of `android.app.Activity`, which sits in the platform package this file already draws `AlertDialog` from.

I considered passing the results through `msg.obj` instead of the shared fields, so that each worker's result travels with its own message. With only one check in flight at a time, the fields are never written by two workers at once. The dialog's confirm listener also needs `updateApk` after the message has been handled. So keeping the fields, and making overlap impossible, is the smaller and clearer route. I also considered guarding with a separate boolean next to `on_update`. But the comment already names `on_update` as the guard, and one field with four states describes the flow better than two booleans that could disagree.

Edge cases to keep in mind: a `checkUpdate` call while the dialog is open returns without starting a worker, so `reader` and `handler` are no longer replaced under a running thread. A call made after the user cancels starts a new check normally. A call made after "1.10" was queued returns without doing anything. If `initParser` fails and `reader` stays null, the worker still posts its message as before, and the handler resets to idle when `updateApk` is null.

Replaying the example under the new lines: the first call moves idle to checking and starts the worker. The second call, two seconds or less later, sees checking and returns. The single message resets the state to idle, and then the test finds "1.10" newer than "1.9" on a live activity, so the state becomes prompting and one dialog shows. If the user confirms with storage available, the state becomes downloading and one download is queued. A third call then returns at once. If the user backs out instead, the cancel listener sets idle and the next call checks again.

A test should pin down four things. Two rapid calls yield one worker and at most one dialog. Cancel or negative returns to idle, so a following call fetches again. Confirm with storage queues exactly one download and blocks later prompts on that instance. Confirm without storage leaves the checker able to prompt again. A finishing activity receives no dialog, and its checker ends up idle. It is also worth asserting that a published version equal to the installed one, "1.9" against "1.9", shows nothing and leaves the state idle.

@@ -9,6 +9,7 @@
  */
 package com.dalralio.rabbit.extend;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,7 +51,16 @@
      */
     private int type_update = 11;
     private int type_net = 10;
-    private int on_update = 0;
+    /**
+     * Where this instance stands in the update flow. It is only read and written on the thread
+     * that called checkUpdate (the Handler and the dialog listeners run there), never by the
+     * worker.
+     */
+    private final int UPDATE_IDLE = 0;
+    private final int UPDATE_CHECKING = 1;
+    private final int UPDATE_PROMPTING = 2;
+    private final int UPDATE_DOWNLOADING = 3;
+    private int on_update = UPDATE_IDLE;
     private final String tangGuoPaiPackageName = "com.dalralio.candy";
 
     public TangGuoCheckUpdate(Context context){
@@ -76,19 +86,31 @@
 
     /**
      * Must be called on a thread with a Looper, such as the main thread, because the Handler built
-     * here binds to the calling thread and the dialog is shown from it.
+     * here binds to the calling thread and the dialog is shown from it. Does nothing while an
+     * earlier check, the dialog it raised or the download it queued is still pending.
      */
     public void checkUpdate(){
+        // Only one check at a time; a second one would stack another dialog on the first.
+        if (on_update != UPDATE_IDLE) {
+            return;
+        }
+        on_update = UPDATE_CHECKING;
+        // Drop the results of an earlier check so that a failed lookup is not mistaken for them.
+        updateApk = null;
+        version = null;
         initParser();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == CHECK_UPDATE_COMPLETE) {
+                    // Back to idle unless the dialog is actually shown below.
+                    on_update = UPDATE_IDLE;
                     if (updateApk != null) {
                         if (version != null) {
                             // The dialog appears only when the published version is strictly
-                            // newer, as "1.10" against "1.9", and on_update is 0.
-                            if (SmartStoreUtil.compareVersion(updateApk.getVersion(), version) > 0 && on_update == 0) {
+                            // newer, as "1.10" against "1.9", and the context can still show it.
+                            if (SmartStoreUtil.compareVersion(updateApk.getVersion(), version) > 0 && canShowDialog()) {
+                                on_update = UPDATE_PROMPTING;
                                 showDialog(mContext
                                                 .getString(R.string.app_name)
                                                 + mContext
@@ -150,6 +172,17 @@
         }
     }
 
+    /**
+     * The result arrives at least two seconds after checkUpdate; by then the activity may be
+     * finishing, and a dialog shown on it would fail.
+     */
+    private boolean canShowDialog(){
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
     private void showDialog(final String title, final String msg, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
@@ -161,17 +194,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // For the network type, confirm opens the wireless settings screen.
                         if (type == type_net) {
+                            on_update = UPDATE_IDLE;
                             mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                         } else if (type == type_update) {
                             // Clears the detail URL and renames the entry to the app name, so the
                             // download file is DOWN_DIR plus the app name plus ".apk".
                             updateApk.setDetail_url("");
                             if (SmartStoreUtil.checkExternalStorage()) {
+                                // Once queued, this instance never prompts again, so a later
+                                // check cannot queue the same file a second time.
+                                on_update = UPDATE_DOWNLOADING;
                                 updateApk
                                         .setName(mContext
                                                 .getString(R.string.app_name));
                                 SmartStoreUtil.download(mContext, updateApk);
                                 dialog.dismiss();
+                            } else {
+                                // Nothing was queued and the dialog closes anyway, so let a
+                                // later check offer the update again.
+                                on_update = UPDATE_IDLE;
                             }
                         }
 
@@ -181,6 +222,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        on_update = UPDATE_IDLE;
                         if (type == type_net) {
                             dialog.dismiss();
 
@@ -193,6 +235,8 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside: the prompt is gone, so a later check may run.
+                on_update = UPDATE_IDLE;
                 if (type == type_net) {
                 } else {
                 }
